On the guide screen, the starting look of the page indicators is only right when the stored page index is 0 or 2. If the tabs are configured while the middle page is stored, the middle indicator is drawn as a dot, and the first and last ones keep whatever the layout gives them. Any page after the third gets no starting look at all.

Whichever page is stored, its indicator should start wide and focused and all others should start as normal dots. Sizes, colours and behaviour on later page changes should stay as they are.

The indicators get their look from two pieces of code. The mediator's configuration strategy sets the starting look, using the view model's index, and the tab listener restyles an indicator whenever its tab is selected, unselected or reselected. Both use the same two looks: a focused indicator of 20x8 dp with guide_indicator_bg_focused_ui, and a normal one of 8x8 dp with guide_indicator_bg_normal_ui.

The problem is in the strategy. It branches on position and then, for positions 0 and 2, compares the index with 0 and with 2 only. Position 1 does not look at the index at all and always becomes a dot. So the stored page and the wide indicator agree only when the index is 0 or 2.

Take index 1 with three tabs. At position 0 neither comparison matches, so the indicator keeps its inflated size and background. At position 1 it becomes an 8x8 dp dot with the normal background, although this is the stored page. At position 2 neither comparison matches again. No indicator is deliberately made wide, and two of them depend on what the layout XML happens to say.

This case is reachable, because onTabSelected calls setIndex with the position of the selected tab. Once the user has been on the middle page, the index is 1, and any configuration pass that reads it then takes the gap. Recreating the fragment's view while the view model survives is the likely route. The pager may select the right tab again shortly afterwards and make the listener repair the middle one, but that would still not style a neighbour that was neither selected nor unselected, so the starting look should be right by itself.

The rule the branches try to express is simple: the tab whose position equals the index is focused, and every other tab is normal. Written as one comparison, position == viewModel.index.value, it covers all positions and all indices. I could add an index 1 case to each branch instead, but that means more copies of the same size and background calls, and a fourth guide page would need yet another branch.

With the new rule, index 1 gives a dot at position 0, a 20x8 dp focused indicator at position 1 and a dot at position 2. With index 2, positions 0 and 1 are dots and position 2 is wide, which is what the present branches produce. Index 0 also keeps its current result: position 0 is wide and the other two are dots. Only the cases the branches miss change their look.

Since the decision comes down to a single Boolean, the styling itself can live in one private function, styleIndicator, which takes the indicator view and a focused flag. It picks the width and the background from the flag and uses the same height for both looks. The strategy and all three listener callbacks call it. At present the same LayoutParams construction is written out eight times, so a change to the dot size has to be repeated in several places, and the starting look can easily drift from the look applied later.

The two code paths differ in one detail. The strategy assigns plain ViewGroup.LayoutParams, while the listener assigns LinearLayout.LayoutParams because the tab's own view is a LinearLayout. I use the LinearLayout type in both. When a child with plain params is added to a LinearLayout, the params are converted to that type with default weight and gravity anyway, so the starting layout comes out the same.

The listener also casts customView to ConstraintLayout, yet it only sets layoutParams and calls setBackgroundResource, and both belong to View. With a View parameter the cast and its import are no longer needed, and the indicator layout is not tied to one root class. I use a non-null assertion on customView in place of the cast. A missing custom view therefore still fails with a NullPointerException, as casting null to a non-null type does today, and is not silently ignored.

The strategy styles tabIndicator.clIndicator but hands tabIndicator.root to the tab, whereas the listener styles the custom view directly. These are probably the same view, because the listener could not otherwise restyle the indicator consistently. I keep passing clIndicator in the strategy so that it works on the view it works on now, and the comment beside the customView assignment should state that the root has to be the indicator itself.

The sizes become three private constants in dp: the focused width, the normal width and the shared height. They are floats because they go straight into AutoSizeUtils.dp2px. I keep the conversion inside styleIndicator and do not store pixel values, so each call still converts through the current context just as the present code does.

The listener keeps its present contract. onTabSelected stores the position first and then widens the indicator, onTabUnselected shrinks the one being left, and onTabReselected applies the wide look again without writing the index. I considered having onTabSelected loop over all tabs, but once every tab starts in a defined look, restyling the two tabs involved in a page change is enough.

One input deserves a check: an index holder that has no value yet. In that case the comparison is false for every position and all indicators start as dots, whereas today positions 0 and 2 keep their inflated look. The existing comparison with 0 suggests that the view model starts at 0, so this probably never occurs, but it should be confirmed in GuideViewModel. I would not add a fallback here, because the default page belongs to the view model.

A test should configure the tabs with the index at 0, 1 and 2 and assert that exactly one indicator has the focused width, at the position equal to the index, while the others have equal width and height. The index 1 case is the one that fails under the present branches. A second test should move from page 0 to page 1 and check that the first indicator shrinks, the second widens and the stored index becomes 1. A reselect of the same tab should leave both the look and the index unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the guide screen, wiring a pager to a tab strip whose tabs are drawn as small indicators,
  * with the widest one marking the current page. The view model is built through a factory given
- * the application's database, and is shared with the data-bound layout. Indicator styling happens
- * in two places. The mediator's configuration strategy sets each indicator's starting look from
- * the view model's index. The tab listener then widens the chosen indicator to 20x8 dp, shrinks
- * the one left behind to 8x8 dp, and writes the new position back to the view model. initAdapter
- * reads the binding, so it must run after onCreateView.
+ * the application's database, and is shared with the data-bound layout. All indicator styling goes
+ * through styleIndicator, which is called from two places. The mediator's configuration strategy
+ * sets each indicator's starting look by comparing its position with the view model's index. The
+ * tab listener then widens the chosen indicator, shrinks the one left behind, and writes the new
+ * position back to the view model. initAdapter reads the binding, so it must run after
+ * onCreateView.
  */
 package com.obnolia.cssmartandroid.ui.guide
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +25,15 @@
 import com.obnolia.cssmartandroid.databinding.FragmentGuideBinding
 import com.obnolia.cssmartandroid.databinding.TabItemIndicatorBinding
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+/** Width in dp of the indicator that marks the current page. */
+private const val INDICATOR_FOCUSED_WIDTH_DP = 20f
+
+/** Width in dp of every other indicator; equal to the height, so it shows as a dot. */
+private const val INDICATOR_NORMAL_WIDTH_DP = 8f
+
+/** Height in dp shared by both looks. */
+private const val INDICATOR_HEIGHT_DP = 8f
 
 /**
  * @desc  引导页用fragment
@@ -83,55 +92,11 @@
                 val tabIndicator: TabItemIndicatorBinding = TabItemIndicatorBinding.inflate(
                     LayoutInflater.from(tab.parent?.context), tab.view, false
                 )
-                // A focused indicator is 20x8 dp and a normal one 8x8 dp. With index 0, tab 0 is
-                // wide and tabs 1 and 2 are dots; with index 2, tab 2 is wide and tab 0 is a dot.
-                // Position 1 is always a dot here. For any other index, tabs 0 and 2 keep the look
-                // of the inflated layout.
-                when (position) {
-                    0 -> {
-                        if (viewModel.index.value == 0) {
-                            tabIndicator.clIndicator.setBackgroundResource(R.drawable.guide_indicator_bg_focused_ui)
-                            // Sizes go through dp2px so they are given in pixels, as LayoutParams
-                            // expects.
-                            tabIndicator.clIndicator.layoutParams = ViewGroup.LayoutParams(
-                                AutoSizeUtils.dp2px(requireContext(), 20f),
-                                AutoSizeUtils.dp2px(requireContext(), 8f)
-                            )
-                        } else if (viewModel.index.value == 2) {
-                            //左滑到第三，第一个需要变圆点颜色
-                            tabIndicator.clIndicator.setBackgroundResource(R.drawable.guide_indicator_bg_normal_ui)
-                            tabIndicator.clIndicator.layoutParams = ViewGroup.LayoutParams(
-                                AutoSizeUtils.dp2px(requireContext(), 8f),
-                                AutoSizeUtils.dp2px(requireContext(), 8f)
-                            )
-                        }
-                    }
-                    1 -> {
-                        tabIndicator.clIndicator.setBackgroundResource(R.drawable.guide_indicator_bg_normal_ui)
-                        tabIndicator.clIndicator.layoutParams = ViewGroup.LayoutParams(
-                            AutoSizeUtils.dp2px(requireContext(), 8f),
-                            AutoSizeUtils.dp2px(requireContext(), 8f)
-                        )
-                    }
-
-                    2 -> {
-                        if (viewModel.index.value == 0) {
-                            tabIndicator.clIndicator.setBackgroundResource(R.drawable.guide_indicator_bg_normal_ui)
-                            tabIndicator.clIndicator.layoutParams = ViewGroup.LayoutParams(
-                                AutoSizeUtils.dp2px(requireContext(), 8f),
-                                AutoSizeUtils.dp2px(requireContext(), 8f)
-                            )
-                        } else if (viewModel.index.value == 2) {
-                            tabIndicator.clIndicator.setBackgroundResource(R.drawable.guide_indicator_bg_focused_ui)
-                            tabIndicator.clIndicator.layoutParams = ViewGroup.LayoutParams(
-                                AutoSizeUtils.dp2px(requireContext(), 20f),
-                                AutoSizeUtils.dp2px(requireContext(), 8f)
-                            )
-                        }
-                    }
-                }
-                // The listener below casts this view to ConstraintLayout, so the indicator
-                // layout's root must stay that type.
+                // Only the tab at the stored index starts wide; every other tab starts as a dot,
+                // however many pages there are.
+                styleIndicator(tabIndicator.clIndicator, position == viewModel.index.value)
+                // The listener below restyles this view directly, so the indicator layout's root
+                // must be the indicator itself.
                 tab.customView = tabIndicator.root
             }).attach()
 
@@ -143,40 +108,43 @@
                 // tab wide.
                 viewModel.setIndex(tab!!.position)
 
-                // LinearLayout.LayoutParams are used because the tab's own view, which holds the
-                // custom view, is a LinearLayout.
-                val ll: ConstraintLayout = tab.customView as ConstraintLayout
                 //选中状态加长
-                ll.layoutParams = LinearLayout.LayoutParams(
-                    AutoSizeUtils.dp2px(requireContext(), 20f),
-                    AutoSizeUtils.dp2px(requireContext(), 8f)
-                )
-                ll.setBackgroundResource(R.drawable.guide_indicator_bg_focused_ui)
+                styleIndicator(tab.customView!!, true)
             }
 
             // The tab being left shrinks back to the 8x8 dot.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val ll: ConstraintLayout = tab?.customView as ConstraintLayout
                 //未选中状态缩短
-                ll.layoutParams = LinearLayout.LayoutParams(
-                    AutoSizeUtils.dp2px(requireContext(), 8f),
-                    AutoSizeUtils.dp2px(requireContext(), 8f)
-                )
-                ll.setBackgroundResource(R.drawable.guide_indicator_bg_normal_ui)
+                styleIndicator(tab!!.customView!!, false)
             }
 
             // Reselecting reapplies the wide focused look but leaves the stored index untouched.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val ll: ConstraintLayout = tab?.customView as ConstraintLayout
                 //选中状态加长
-                ll.layoutParams = LinearLayout.LayoutParams(
-                    AutoSizeUtils.dp2px(requireContext(), 20f),
-                    AutoSizeUtils.dp2px(requireContext(), 8f)
-                )
-                ll.setBackgroundResource(R.drawable.guide_indicator_bg_focused_ui)
+                styleIndicator(tab!!.customView!!, true)
             }
 
         })
     }
 
+    /**
+     * Gives one indicator its complete look: wide with the focused background for the current
+     * page, a dot with the normal background for any other page. The starting look and every later
+     * page change both come through here, so they always match.
+     */
+    private fun styleIndicator(indicator: View, focused: Boolean) {
+        val widthDp = if (focused) INDICATOR_FOCUSED_WIDTH_DP else INDICATOR_NORMAL_WIDTH_DP
+        // LinearLayout.LayoutParams are used because the tab's own view, which holds the custom
+        // view, is a LinearLayout. Sizes go through dp2px so they are given in pixels, as
+        // LayoutParams expects.
+        indicator.layoutParams = LinearLayout.LayoutParams(
+            AutoSizeUtils.dp2px(requireContext(), widthDp),
+            AutoSizeUtils.dp2px(requireContext(), INDICATOR_HEIGHT_DP)
+        )
+        indicator.setBackgroundResource(
+            if (focused) R.drawable.guide_indicator_bg_focused_ui
+            else R.drawable.guide_indicator_bg_normal_ui
+        )
+    }
+
 }
